A page that starts an activity for a result never sees the result Intent. Only the request and result codes reach the page, so any data the other activity returns is lost. Pages should be able to read that data, and pages that handle only the codes should keep working unchanged.

Today onActivityResult takes the request code, the result code and the Intent. It forwards only the two codes to onPageResult(int, int). The comment there says outright that the Intent is not passed on. Any page that needs the picked item, the edited text or whatever else the other activity put in its result has nowhere to get it. The only way would be to override onActivityResult itself, which skips the page-level hook the class provides for this.

I could change the signature of onPageResult to take the Intent. That would break every subclass that overrides the two-argument form. One page, for instance, overrides onPageResult(requestCode, resultCode) and calls super with the same two arguments. Instead I add a three-argument overload that receives the Intent, and have onActivityResult call it. By default it forwards to the existing two-argument hook. Pages that override only the old hook are still called with the same codes as today. Pages that want the data override the new one. If they call super, the two-argument hook still runs.

The Intent may be null, for example when the other activity finishes without setting a result. The new hook's doc says so, and the default path never touches it. A page that overrides both hooks and calls super from the three-argument one gets both, in the order three-argument and then two-argument. One that overrides the three-argument hook without calling super takes full control, and its two-argument override is not called. The comment in onActivityResult becomes false and is rewritten. A test should pin two things. A subclass overriding only onPageResult(int, int) still receives the codes. A subclass overriding the new hook receives the same Intent instance that was passed in.

For example, take onActivityResult(7, -1, intent) where the Intent carries an extra. Today the page sees only 7 and -1, and the extra is gone. With the overload, onPageResult(7, -1, intent) runs first. A page can read the extra there, and by default onPageResult(7, -1) still follows.

@@ -296,11 +296,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the two codes are passed on, not the result Intent.
+        // The result Intent is passed on with the codes; the three-argument onPageResult forwards
+        // to the two-argument one by default, so pages that override only that one still get it.
+        onPageResult(requestCode, resultCode, data);
+    }
+
+    public void onPageResult(int requestCode, int resultCode) {
+    }
+
+    /**
+     * Receives an activity result together with its Intent, which may be null. By default the
+     * Intent is dropped and the two codes go to onPageResult(int, int).
+     */
+    public void onPageResult(int requestCode, int resultCode, Intent data) {
         onPageResult(requestCode, resultCode);
-    }
-
-    public void onPageResult(int requestCode, int resultCode) {
     }
 
     @Override
